The speed ceiling in this check ignores the player's walk speed. Servers that raise a player's walk speed with a plugin (lobbies, minigames, class perks) see this check flag every normal sprint, because the 0.6225, 0.652 and 0.710 ceilings assume the default walk speed. The check should allow for a raised walk speed by loosening each ceiling in the same proportion. Players at the default walk speed must be judged exactly as today. A lowered walk speed must not make the check stricter than it is now.

Right now the flag depends on three ORed clauses. A move flags when the horizontal speed is at least 0.6225 and the event's player has no speed effect. It also flags when the speed is at least 0.652 and the effect level is 1, or at least 0.710 and the level is 2. These numbers are fixed. Nothing in the exemption list above them looks at the walk speed, which the server can change per player through the Bukkit API. Default walk speed is 0.2, and sprinting and the speed effect both multiply on top of it. A player whose walk speed a plugin has set to 0.4 therefore moves about twice as far per tick doing nothing unusual, and the check treats that as cheating.

To fix it I scale the ceiling by the ratio of the current walk speed to the default. Take a move of 0.9 with no effect at walk speed 0.4. Today it flags, because 0.9 >= 0.6225. With the new lines the ceiling becomes 0.6225 × (0.4 / 0.2) = 1.245, so it does not flag. A move of 0.64 with no effect at walk speed 0.2 gives a factor of exactly 1.0, since 0.2F / 0.2F divides to 1. The ceiling stays 0.6225 and the move flags as before. At level 1 the same 0.64 stays under 0.652, as the existing comment says.

I apply the factor only upward, as Math.max(1.0D, walkSpeed / DEFAULT_WALK_SPEED). A plugin can lower the walk speed, or even set it negative, since Bukkit allows -1 to 1. Shrinking the ceiling in that case would make the check harsher than it is today. The thresholds were clearly tuned with slack for the default case, and scaling that slack down invites false flags on slowed players. Clamping also keeps a negative walk speed from producing a negative ceiling. The task asks that a lowered walk speed change nothing, and the clamp does exactly that.

The other approach the code invites is simply returning early when the walk speed differs from the default, like the other entries in the big exemption condition. That would turn the check off entirely for every player on a server with boosted movement, which is worse than scaling. The early returns cover situations where the move distance is unpredictable, such as ice, slime or pistons. A raised walk speed is predictable, so it belongs in the ceiling rather than the exemption list.

I also stop repeating the threshold logic inline and compute one limit per move in a small private method. The method returns -1 when no ceiling applies. The caller flags only when the limit is positive and the speed reaches it. This keeps the current behaviour for a player who has the speed effect but whose level is neither 1 nor 2. That case does not flag today, because none of the three clauses matches it. It must still not flag, and the -1 sentinel does that. Levels above 2 never get this far because of the earlier return on getPotionEffectLevel > 2. The comparison stays speed >= limit, so the boundary values still flag exactly as before when the factor is 1.

The original mixes e.getPlayer() for hasPotionEffect with user.player for the level lookup. The user is looked up by e.getPlayer().getUniqueId(), so both are probably the same player. The helper takes the event's player for both calls and for getWalkSpeed. The flag call keeps using user.player as it does now.

The other changes follow from this. The helper's signature needs an import of org.bukkit.entity.Player. A named constant for the default walk speed of 0.2F goes near the constructor. The header comment must say that raised walk speeds scale the ceilings. The inline comment above the condition must now say the example holds at the default walk speed. The ban VL, the teleport window of 1000 ms and the velocity window of 1250 ms are untouched.

A test should pin down several cases. A player at walk speed 0.2 must flag at exactly 0.6225 with no effect, 0.652 at level 1 and 0.710 at level 2, and not just below those values. At walk speed 0.4 with no effect, 1.0 must not flag and 1.245 must flag. At walk speed 0.1 the ceilings must stay at their defaults, so 0.62 does not flag and 0.6225 does. A player with the speed effect at a level the lookup reports as 0 must never flag.

@@ -3,7 +3,9 @@
  * out. The ceiling is 0.6225 with no speed effect, 0.652 at level 1 and 0.710 at level 2. Ice,
  * stairs, half blocks, creative, liquid, permission to fly, vehicles, slime, a block overhead,
  * lag, pistons and speed above level 2 end the check. A teleport within 1000 ms and any velocity
- * within the last 1250 ms also end it.
+ * within the last 1250 ms also end it. When a plugin raises the player's walk speed above the
+ * default of 0.2, each ceiling grows in the same proportion; a lowered walk speed keeps the
+ * default ceilings.
  */
 package me.torlefen.anticheat.checks.movement.speed;
 
@@ -16,11 +18,15 @@
 import me.torlefen.anticheat.util.TimeUtils;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class SpeedI extends Check {
+
+    // The walk speed the ceilings below are tuned for.
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
 
     public SpeedI() {
         super(true, "Speed", "I", CheckType.MOVEMENT);
@@ -56,16 +62,38 @@
             }
 
             if (TimeUtils.elapsed(user.miscHelper.lastVelocity) > 1250L) {
-                // Each speed level is held to its own limit. For example, 0.64 flags with no
-                // effect but not at level 1, where the limit is 0.652.
-                if ((speed >= (0.6225) && !e.getPlayer().hasPotionEffect(PotionEffectType.SPEED))
-                        || (speed >= (0.652) && MovementUtils.getPotionEffectLevel(user.player, PotionEffectType.SPEED) == 1)
-                        || (speed >= (0.710) && MovementUtils.getPotionEffectLevel(user.player, PotionEffectType.SPEED) == 2)
-                ) {
+                // Each speed level is held to its own limit, scaled up by a raised walk speed.
+                // For example, 0.64 flags with no effect at the default walk speed but not at
+                // level 1, where the limit is 0.652.
+                double limit = getSpeedLimit(e.getPlayer());
+                if (limit > 0.0D && speed >= limit) {
                     this.flag(user.player);
 
                 }
             }
         }
     }
+
+    /**
+     * Returns the horizontal speed ceiling for the player's speed effect, scaled by a raised
+     * walk speed, or -1 when no ceiling applies.
+     */
+    private double getSpeedLimit(Player player) {
+        double limit;
+        if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
+            limit = 0.6225;
+        } else if (MovementUtils.getPotionEffectLevel(player, PotionEffectType.SPEED) == 1) {
+            limit = 0.652;
+        } else if (MovementUtils.getPotionEffectLevel(player, PotionEffectType.SPEED) == 2) {
+            limit = 0.710;
+        } else {
+            return -1.0D;
+        }
+        return limit * getWalkSpeedFactor(player);
+    }
+
+    private double getWalkSpeedFactor(Player player) {
+        // Only a raised walk speed loosens the ceiling; a lowered one keeps the default limits.
+        return Math.max(1.0D, player.getWalkSpeed() / DEFAULT_WALK_SPEED);
+    }
 }
